Giving an entity its own context inputs or its own context entries back, directly or through a wrapper around them, wipes them silently instead of leaving them as they were. Both setters should end up holding exactly what was passed in, so no definition loses its inputs or context.

Both setters empty the entity's own collection first and only then read the argument. That is fine while the argument is independent storage, but the accessor just above setContextInputs returns the contextInputs field itself, so a caller can easily hold the very map that is about to be cleared. BaseAssociation already works directly with what getContextInputs gives it. The context side has the same shape: getContextEntries probably returns a live view of context, in which case context.clear() empties the argument as well.

Take an entity with inputs "a" and "b" whose own map is passed to setContextInputs. Today clear() leaves that map empty, putAll then copies an empty map into itself, and both inputs are gone with no error. With the contents read before the clear, "a" and "b" are put back and the entity is unchanged. An unrelated map holding only "c" gives just "c" both before and after.

An early return when the argument is the same object would be shorter, but it misses a wrapper such as an unmodifiable map over the field, which is a different object backed by the same storage. It would not help with the entries either, since there the argument is a collection and not context itself. A temporary copy covers all of these. For the inputs I use another CaseInsensitiveMap built with the same flag as I see on the field, so names differing only in case should collapse as they do now. For the entries a plain ArrayList keeps the iteration order.

The entries parameter carries no @NotNull, so I still hand a null on to addEntries after the clear, whatever it does with it. A null inputs map, which the annotation already forbids, now fails before anything is cleared. Tests should pin down handing each collection back to its own entity, the inputs case through an unmodifiable wrapper, and an ordinary replacement that drops the old contents. That the ContextEntry objects stay usable after context is cleared is probably so, and the entries test would confirm it.

@@ -148,11 +148,18 @@
       return contextInputs;
    }
 
+   /**
+    * Replaces all inputs with the given ones. The argument may be this entity's own map or a
+    * wrapper around it.
+    */
    public void setContextInputs(@NotNull final Map<String, ContextInput> contextInputs)
    {
+      // Read the argument before clearing, as clearing would also empty a map backed by ours.
+      final Map<String, ContextInput> newInputs = new CaseInsensitiveMap<String, ContextInput>(true);
+      newInputs.putAll(contextInputs);
       this.contextInputs.clear();
       // The entries are copied into this entity's own map; the caller's map is not kept.
-      this.contextInputs.putAll(contextInputs);
+      this.contextInputs.putAll(newInputs);
    }
 
    public ConfigDataObject getConfiguration()
@@ -180,11 +187,17 @@
    protected void setContext(final ComponentEntityContext entityContext) {
    }
 
+   /**
+    * Replaces all context entries with the given ones. The argument may be a live view of this
+    * entity's own context.
+    */
    public void setContextEntries(final Collection<ContextEntry> entries)
    {
-      // Clears first so the result holds exactly the given entries.
+      // Read the argument before clearing, as clearing would also empty a view of our context.
+      final Collection<ContextEntry> newEntries = entries == null ? null : new ArrayList<ContextEntry>(entries);
+      // Clears before adding so the result holds exactly the given entries.
       context.clear();
-      context.addEntries(entries);
+      context.addEntries(newEntries);
    }
 
    public Collection<ContextEntry> getContextEntries()
